On the About screen only the website row does anything when tapped. The version row looks just like it but ignores taps. Users who check the version usually want the app's system info page next, to see updates, storage or permissions. Tapping the version row should open that page.

Which row does what is also decided by a hard-coded row number that has to be kept in step with the order the rows are built. Adding or reordering a row can silently make the wrong row react. Each row's tap behaviour should be defined together with the row itself.

Right now the screen builds two AboutItem rows into an ArrayList: version first, website second. It hands them to AboutAdapter and attaches a ClickTouchListener. Every tap builds a fresh ACTION_VIEW intent for "https://" plus the website string. The intent is started only when position equals WEBSITE_ROW and resolveActivity finds a handler. WEBSITE_ROW is a private constant set to 1, and its javadoc admits it must match the order the items are added. So the link between a row and what it does lives in two places: the order of the add calls and a magic index in a separate field.

That split is the structural weakness. If someone inserts a row above the website, WEBSITE_ROW still says 1. The new row would then open the browser and the website row would do nothing. Nothing at compile time catches it, and only the javadoc warns about it. The missing behaviour on the version row comes from the same design. Giving the version row an action would mean a second constant and a second branch in onItemClick, which makes the coupling worse.

My fix keeps a second list, `actions`, next to `items`, holding the intent each row opens at the same index. A small static helper, addRow, appends an AboutItem and its intent together, so the two lists cannot drift apart. onItemClick then looks up actions.get(position) and starts it if something resolves it. WEBSITE_ROW and its javadoc go away, because no index is hard-coded any more.

I considered building a switch over positions in onItemClick, or a map keyed by row index. Both keep numbers apart from the rows they describe, which is the same problem in another shape. Another option is to put an intent field on AboutItem. But AboutItem lives in the model package and is probably shared with AboutAdapter's binding code, and this screen is the only place that knows what a tap should do. A parallel list owned by the activity keeps the change inside this class and leaves the model and adapter untouched.

For the version row's action I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That is the standard way to open an app's own info page, and it needs only the android.provider.Settings import. The website intent stays exactly as it is today: ACTION_VIEW on Uri.parse("https://" + website). It is now built once in onCreate instead of on every tap. That makes no difference, because website is a final local that never changes.

The resolve check must stay at tap time rather than at setup. A browser or a settings handler could be missing on some device profiles, and startActivity would then throw ActivityNotFoundException. So for every row, resolveActivity is still called on the tap itself. The old comment mentioned that taps on the version row fail the position test, and that stops being true, so I rewrite the comment around the resolve guard alone.

The bounds need care. The old test, position == WEBSITE_ROW, quietly rejected any odd position, including a negative one the touch listener might pass if the tap lands outside a row. A list lookup would throw on that. So onItemClick returns early when position is below 0 or at or beyond actions.size(). After that, a null entry in actions also means "do nothing". Both current rows have real intents, but the helper documents null as a valid way to add a display-only row later.

Two examples. Take a tap at position 0. Today position 0 fails position == WEBSITE_ROW, so nothing happens. After the change, actions.get(0) is the application details intent, it resolves on a normal device, and the system info page for this package opens. Take a tap at position 1. Today it builds the https intent, passes both checks and opens the browser. After the change, actions.get(1) is that same https intent and the result is identical. A position of -1 does nothing today and still does nothing, now through the early return.

The test that builds AboutActivity with Robolectric should pin down three things. Clicking position 1 starts an ACTION_VIEW intent whose data is "https://" plus website_url. Clicking position 0 starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app's own package name. A position outside the list starts nothing and does not throw. If that test currently asserts that the version row starts nothing, that expectation has to change with this feature. MainActivity only starts the screen by class, so it is unaffected.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,17 +18,12 @@
 import com.fendazo.colorint.model.AboutItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's version and website; a tap on the website opens it in a browser.
  */
 public class AboutActivity extends AppCompatActivity {
-
-    /**
-     * Must match the order of the items added below, where the version row is index 0 and the
-     * website row is index 1.
-     */
-    private static final int WEBSITE_ROW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +45,14 @@
         }
         final String website = getString(R.string.website_url);
         ArrayList<AboutItem> items = new ArrayList<>();
-        items.add(new AboutItem(getString(R.string.version), version, R.drawable.ic_version));
-        items.add(new AboutItem(getString(R.string.website), website, R.drawable.ic_website));
+        // Holds the intent each row opens on a tap, at the same index as the row itself.
+        final ArrayList<Intent> actions = new ArrayList<>();
+        // The version row opens the system info page of this app.
+        addRow(items, actions, new AboutItem(getString(R.string.version), version, R.drawable.ic_version),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+        addRow(items, actions, new AboutItem(getString(R.string.website), website, R.drawable.ic_website),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + website)));
 
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -58,16 +60,29 @@
         list.addOnItemTouchListener(new AboutAdapter.ClickTouchListener(this, list, new AboutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the website only if some app can show it, like the print settings.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + website));
+                // Positions outside the list open nothing.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                Intent intent = actions.get(position);
+                // Opens the row's target only if some app can show it, like the print settings.
                 // startActivity would throw ActivityNotFoundException for an intent nothing
-                // handles, so the resolve check guards it. Taps on the version row fail the
-                // position test.
-                if (position == WEBSITE_ROW && intent.resolveActivity(getPackageManager()) != null) {
+                // handles, so the resolve check guards it. Rows without an action open nothing.
+                if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 }
             }
         }));
+    }
+
+    /**
+     * Adds a row together with the intent a tap on it opens, so both lists keep the same index.
+     *
+     * @param action the intent to open, or null if the row opens nothing
+     */
+    private static void addRow(List<AboutItem> items, List<Intent> actions, AboutItem item, Intent action) {
+        items.add(item);
+        actions.add(action);
     }
 
     @Override
